In ArticleRootFragmentBindingImpl, each observed LiveData property is tied to its view by bare numbers. The same slot is spelled as an index, a bit and a combined mask across onFieldChange, six near-identical handlers and executeBindings, which tests most masks once to read the value and again to update the view. One mistyped number would silently leave a view stale. Rework this so that each slot is identified once, by name, and each property's read and view update sit together. Which views refresh for which change, the order of view updates and the click handling must stay as they are.

The binding works with three kinds of dirty bits. Bits 1 to 32 belong to the six LiveData slots, bit 64 means a new view model, and bit 128 means everything is invalid. That scheme is sound, but the code expresses it only through literals, and the reader has to do the arithmetic to connect them.

Take the isError property. It is slot 1 in the onFieldChange branch, bit 2 in onChangeDataError, slot 1 again in the updateLiveDataRegistration call, and mask 194 in two separate conditions of executeBindings. Nothing in the language ties these five numbers together. If someone writes 196 instead of 194 in one condition, the code still compiles, and the error layout then follows the wrong property without any visible failure.

The six onChangeData handlers make this worse. They have the same body: compare fieldId with BR._all, take the lock, or one bit into mDirtyFlags, and return true. The only difference is the bit, and that bit is always 1 shifted left by the slot number. The handler therefore needs no branch per slot, because localFieldId already carries all the information.

executeBindings has a second kind of repetition. It reads all the values into local variables first, and then tests the same masks again to push them into the views. That split is why it declares five variables with placeholder defaults at the top, and why viewTypes is nullable and needs a `!!` whose safety is explained in a comment. Once the read and the update share one condition, neither the defaults nor the assertion has a purpose.

I name the slots as constants, and derive every bit and mask from them. FLAG_VM and FLAG_ALL are the two bits above the slots, written in terms of SLOT_COUNT, so they evaluate to 64 and 128 as today. The superclass constructor receives SLOT_COUNT instead of 6. With that, adding a seventh slot moves both special bits up automatically, instead of colliding with bit 64.

I considered naming only the masks, for example one constant each for 193 and 194, and leaving the structure alone. That removes the mental arithmetic, but it keeps six handlers and the doubled conditions, so a new property still has to be threaded through all of them. A table of slot objects with lambdas goes too far the other way. The properties have different types and one of them builds a label with several branches, so plain blocks in executeBindings are easier to read and to debug.

Two small helpers carry the repeated parts. isSlotDirty combines a slot's bit with FLAG_VM and FLAG_ALL and tests the result against the snapshot. observeSlot registers the current LiveData for a slot and returns its value, or null when there is no view model or no value. I evaluate the `vm?.` property inside the guarded block, so a getter on the view model is still called only when its slot is dirty.

Suppose only isError changes. Today onFieldChange receives slot 1 and sets bit 2. The next pass has dirtyFlags equal to 2, where 2 and 194 gives 2, while 2 and 193, 196, 200, 208 or 224 all give 0. Only the error layout is touched. In the new form, slot 1 gives `1L shl 1`, which is 2, and isSlotDirty builds 2 or 64 or 128, which is 194 again. The other five slots build 193, 196, 200, 208 and 224, so the outcome is identical.

Now suppose a new view model arrives when nothing else is pending. dirtyFlags is 64, which is part of every slot mask, so all six properties are read and registered again. 64 and 128 is 0, so the click listeners are not attached a second time. Both facts hold under the new names as well, because the listener block tests FLAG_ALL alone. That is still right, since onViewClick reads mVm at the moment of the click.

The generic handler needs a range check. Today an unknown slot falls through the `when` and returns false. If I shifted by localFieldId without checking, slot 6 would set bit 64 and look like a view model change, and slot 7 would look like a full invalidation. The condition therefore rejects anything outside 0 until SLOT_COUNT, as well as any fieldId other than BR._all, and in both cases the flags stay untouched.

Merging reads and updates changes the order of the reads, so I have to be careful there. The views are still updated in the present order: image, progress, error, button visibility, button label, listeners and then the list. The LiveData reads now follow that same order instead of running from slot 0 to slot 5. Each read goes to its own slot and depends on no other read, and a change that arrives during the pass still sets a fresh bit in mDirtyFlags, because the snapshot has already been taken and the field zeroed under the lock.

One consequence is worth stating. The label for a Set resolution calls `products.first()`, which throws if the list is empty. At present that happens before any view has been updated, and afterwards the image, both included layouts and the button's visibility will already have been set. The exception itself is the same and still escapes the pass, so I do not treat this as a reason to keep the two phases apart. Whether an empty Set can occur at all is a question for the code that produces the resolution.

Null handling needs the same care. At present safeUnbox gives false for the two layouts when the view model is missing, and it gives false for a null value. Since observeSlot returns null in both situations and safeUnbox is applied to its result, both still end up as false. The image and the button visibility receive null, as they do now. Dropping the `!!` relies on ArticleScreenViewTypes.instance having a non-null type. It probably does, because the present comment justifies the assertion only by the mask, but I should check its declaration when compiling.

The mapper creates this binding through the two-argument constructor with a component and a view, and that constructor is not affected. A test should raise a change on each slot in turn and check that only the matching view is updated, then set a new view model and check that all six are. It should also pass slot 6 and a fieldId other than BR._all to onFieldChange, expect false from both, and confirm that no rebind becomes pending. These cases would pass before and after the rework, which is exactly what they should show.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.renrevia.kz.BR
 import com.renrevia.kz.R
@@ -32,14 +33,14 @@
 import com.renrevia.kz.generated.callback.OnClickListener
 
 /**
- * The 6 passed to the superclass is the number of observed LiveData slots (0 to 5) used by
+ * The SLOT_COUNT passed to the superclass is the number of observed LiveData slots used by
  * updateLiveDataRegistration and onFieldChange; the views at indices 1, 3 and 2 of the bindings
  * array become the inherited brandImage, productDescriptionList and toolbar fields.
  */
 class ArticleRootFragmentBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ArticleRootFragmentBinding(
-    bindingComponent, root, 6,
+    bindingComponent, root, SLOT_COUNT,
     bindings[1] as ImageView, bindings[3] as RecyclerView, bindings[2] as Toolbar
 ), OnClickListener.Listener {
 
@@ -94,94 +95,47 @@
         root.setTag( R.id.dataBinding, this )
         this.mCallback237 = OnClickListener( this, 1 )
         this.mCallback238 = OnClickListener( this, 2 )
-        // invalidateAll replaces the initial -1 flags with bit 128 alone, which every mask in
-        // executeBindings includes, and schedules the first full pass.
+        // invalidateAll replaces the initial -1 flags with FLAG_ALL alone, which makes every slot
+        // dirty in executeBindings, and schedules the first full pass.
         invalidateAll()
     }
 
     /**
-     * Each observed slot sets its own dirty bit, 1 shl slot: viewModels 1, isError 2, isProgress
-     * 4, image 8, showButton 16, resolution 32. Returning true asks for a rebind, and an unknown
-     * slot returns false.
+     * Each observed slot sets its own dirty bit, 1 shl slot. Returning true asks for a rebind, and
+     * an unknown slot returns false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 ->
-                return onChangeData0( `object`, fieldId )
-            1 ->
-                return onChangeDataError( `object`, fieldId )
-            2 ->
-                return onChangeDataIsProgress( `object`, fieldId )
-            3 ->
-                return onChangeData3( `object`, fieldId )
-            4 ->
-                return onChangeData4( `object`, fieldId )
-            5 ->
-                return onChangeData5( `object`, fieldId )
-        }
-        return false
-    }
-
-    private fun onChangeData0( `object`: Any?, fieldId: Int ): Boolean {
-        // Only BR._all counts as a change for a LiveData slot; any other field id leaves the flags
-        // alone and reports no change, and the five handlers below follow the same rule.
-        if (fieldId == BR._all) {
-            synchronized( this ) {
-                this.mDirtyFlags = this.mDirtyFlags or 1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeDataError( `object`: Any?, fieldId: Int ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized( this ) {
-                this.mDirtyFlags = this.mDirtyFlags or 2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeDataIsProgress( `object`: Any?, fieldId: Int ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized( this ) {
-                this.mDirtyFlags = this.mDirtyFlags or 4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeData3( `object`: Any?, fieldId: Int ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized( this ) {
-                this.mDirtyFlags = this.mDirtyFlags or 8
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeData4( `object`: Any?, fieldId: Int ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized( this ) {
-                this.mDirtyFlags = this.mDirtyFlags or 16
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeData5( `object`: Any?, fieldId: Int ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized( this ) {
-                this.mDirtyFlags = this.mDirtyFlags or 32
-            }
-            return true
-        }
-        return false
+        // The range check keeps an unknown slot from setting FLAG_VM or FLAG_ALL. Only BR._all
+        // counts as a change for a LiveData slot; any other field id leaves the flags alone.
+        if (localFieldId !in 0 until SLOT_COUNT || fieldId != BR._all) {
+            return false
+        }
+        markDirty( 1L shl localFieldId )
+        return true
+    }
+
+    private fun markDirty( flag: Long ) {
+        synchronized( this ) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * A slot has to be bound again when its own LiveData changed, when the view model was replaced
+     * or when the whole binding was invalidated.
+     */
+    private fun isSlotDirty( dirtyFlags: Long, slot: Int ): Boolean {
+        val mask = (1L shl slot) or FLAG_VM or FLAG_ALL
+        return (dirtyFlags and mask) != 0L
+    }
+
+    /**
+     * Moves the slot's observer to the given LiveData, so later changes reach onFieldChange, and
+     * returns the current value, or null without a LiveData.
+     */
+    private fun <T> observeSlot( slot: Int, liveData: LiveData<T>? ): T? {
+        updateLiveDataRegistration( slot, liveData )
+        return liveData?.value
     }
 
     override fun setLifecycleOwner( lifecycleOwner: LifecycleOwner? ) {
@@ -206,11 +160,9 @@
 
     override fun setVm( vm: ArticleRootViewModel? ) {
         this.mVm = vm
-        synchronized( this ) {
-            // Bit 64 is part of every LiveData mask, so a new view model makes executeBindings
-            // re-read all six LiveData properties and re-register them against the new instance.
-            this.mDirtyFlags = mDirtyFlags or 64
-        }
+        // FLAG_VM makes every slot dirty, so a new view model makes executeBindings re-read all
+        // LiveData properties and re-register them against the new instance.
+        markDirty( FLAG_VM )
         notifyPropertyChanged( 9 )
         requestRebind()
     }
@@ -233,13 +185,6 @@
     }
 
     override fun executeBindings() {
-        // These defaults apply when a mask is not dirty or the view model or LiveData is null;
-        // false keeps the progress and error layouts hidden.
-        var vmIsErrorGetValue = false
-        var vmIsProgressGetValue = false
-        var localizeString: String? = null
-        var vmImageGetValue: String? = null
-        var vmShowButtonGetValue: Boolean? = null
         val dirtyFlags: Long
         // Copying and zeroing the flags under the lock means a change that arrives during this
         // pass sets a fresh bit and is handled by the next rebind.
@@ -248,50 +193,34 @@
             this.mDirtyFlags = 0
         }
         val vm = this.mVm
-        // Each mask combines a slot's own bit with 64 and 128, for example 193 = 128 + 64 + 1. If
-        // only isError changes, dirtyFlags is 2, so only the 194 branches run: they re-read
-        // isError and toggle the error layout.
-        val dataViewModels = if ((dirtyFlags and 193) != 0L) {
-            val data0 = vm?.viewModels
-            // updateLiveDataRegistration moves slot 0's observer to the current LiveData, so later
-            // changes reach onFieldChange.
-            updateLiveDataRegistration( 0, data0 )
-            data0?.value
-        } else {
-            null
-        }
-        if ((dirtyFlags and 194) != 0L) {
-            val data2 = vm?.isError
-            updateLiveDataRegistration( 1, data2 )
-            // safeUnbox turns a null Boolean into false.
-            vmIsErrorGetValue = ViewDataBinding.safeUnbox( data2?.value )
-        }
-        if ((dirtyFlags and 196) != 0L) {
-            val vmIsProgress = vm?.isProgress
-            updateLiveDataRegistration( 2, vmIsProgress )
-            vmIsProgressGetValue = ViewDataBinding.safeUnbox( vmIsProgress?.value )
-        }
-        if ((dirtyFlags and 200) != 0L) {
-            val vmImage = vm?.image
-            updateLiveDataRegistration( 3, vmImage )
-            vmImageGetValue = vmImage?.value
-        }
-        if ((dirtyFlags and 208) != 0L) {
-            val vmShowButton = vm?.showButton
-            updateLiveDataRegistration( 4, vmShowButton )
-            vmShowButtonGetValue = vmShowButton?.value
-        }
-        if ((dirtyFlags and 224) != 0L) {
-            val data5 = vm?.resolution
-            updateLiveDataRegistration( 5, data5 )
-            val data5GetValue = data5?.value
+        // Each slot has one block that reads its LiveData and updates the view it feeds. If only
+        // isError changes, only the SLOT_IS_ERROR block runs.
+        if (isSlotDirty( dirtyFlags, SLOT_IMAGE )) {
+            val image = observeSlot( SLOT_IMAGE, vm?.image )
+            this.brandImage.loadImage( image, null, null )
+        }
+        if (isSlotDirty( dirtyFlags, SLOT_IS_PROGRESS )) {
+            val isProgress = observeSlot( SLOT_IS_PROGRESS, vm?.isProgress )
+            // safeUnbox turns a null Boolean into false, which keeps the layout hidden.
+            this.mboundView01.setIsVisible( ViewDataBinding.safeUnbox( isProgress ) )
+        }
+        if (isSlotDirty( dirtyFlags, SLOT_IS_ERROR )) {
+            val isError = observeSlot( SLOT_IS_ERROR, vm?.isError )
+            this.mboundView02.setIsVisible( ViewDataBinding.safeUnbox( isError ) )
+        }
+        if (isSlotDirty( dirtyFlags, SLOT_SHOW_BUTTON )) {
+            val showButton = observeSlot( SLOT_SHOW_BUTTON, vm?.showButton )
+            this.mboundView4.setVisibleOrGone( showButton )
+        }
+        if (isSlotDirty( dirtyFlags, SLOT_RESOLUTION )) {
+            val data5GetValue = observeSlot( SLOT_RESOLUTION, vm?.resolution )
             val context = root.context
 
             // SingleProducts shows add_to_cart with the product price, Products shows go_to_cart,
             // Brand shows go_to_brand with the brand's originalName, and Set shows add_to_cart
             // with the first product's price. Any other value, including null, gives an empty
             // label.
-            localizeString = when(data5GetValue) {
+            val localizeString = when(data5GetValue) {
                 is FullArticleResolution.Success.SingleProducts ->
                     context.getString(R.string.add_to_cart, data5GetValue.product.price)
                 is FullArticleResolution.Success.Products ->
@@ -302,38 +231,18 @@
                     context.getString(R.string.add_to_cart, data5GetValue.products.first().price)
                 else -> ""
             }
-        }
-        // viewTypes is assigned under the same mask 193 that guards the list update below, so the
-        // !! there only runs after it was set.
-        val viewTypes = if (( dirtyFlags and 193) != 0L) {
-            ArticleScreenViewTypes.instance
-        } else {
-            null
-        }
-        if ((dirtyFlags and 200) != 0L) {
-            this.brandImage.loadImage(vmImageGetValue, null, null )
-        }
-        if ((dirtyFlags and 196) != 0L) {
-            this.mboundView01.setIsVisible( vmIsProgressGetValue )
-        }
-        if ((dirtyFlags and 194) != 0L) {
-            this.mboundView02.setIsVisible( vmIsErrorGetValue )
-        }
-        if ((dirtyFlags and 208) != 0L) {
-            this.mboundView4.setVisibleOrGone(vmShowButtonGetValue)
-        }
-        if ((dirtyFlags and 224) != 0L) {
             TextViewBindingAdapter.setText( this.mboundView4, localizeString )
         }
-        // Listeners are attached only when bit 128 is set, that is after invalidateAll. A new view
+        // Listeners are attached only when FLAG_ALL is set, that is after invalidateAll. A new view
         // model does not reattach them, and none is needed, because onViewClick reads mVm when the
         // click happens.
-        if ((dirtyFlags and 128) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             this.mboundView4.setOnClickListener( this.mCallback238 )
             this.toolbar.setToolbarNavigationClick(this.mCallback237 )
         }
-        if ((dirtyFlags and 193) != 0L) {
-            bindRecyclerItems( this.productDescriptionList, dataViewModels, viewTypes!!, null, null, null )
+        if (isSlotDirty( dirtyFlags, SLOT_VIEW_MODELS )) {
+            val viewModels = observeSlot( SLOT_VIEW_MODELS, vm?.viewModels )
+            bindRecyclerItems( this.productDescriptionList, viewModels, ArticleScreenViewTypes.instance, null, null, null )
         }
         // The included bindings apply their own pending changes, including the visibility set just
         // above.
@@ -361,9 +270,9 @@
 
     override fun invalidateAll() {
         synchronized( this ) {
-            // Assigning 128 rather than or-ing it drops any other pending bits, and 128 is in
-            // every mask, so the next pass still updates every view.
-            this.mDirtyFlags = 128
+            // Assigning FLAG_ALL rather than or-ing it drops any other pending bits, and FLAG_ALL
+            // makes every slot dirty, so the next pass still updates every view.
+            this.mDirtyFlags = FLAG_ALL
         }
         // The included layouts are invalidated too, so they also rebind fully on the next pass.
         this.mboundView01.invalidateAll();
@@ -372,6 +281,21 @@
     }
 
     companion object {
+        // Observed LiveData slots, one per view model property. Slot n owns dirty bit 1 shl n, so
+        // the slots have to stay contiguous from 0 to SLOT_COUNT - 1.
+        private const val SLOT_VIEW_MODELS = 0
+        private const val SLOT_IS_ERROR = 1
+        private const val SLOT_IS_PROGRESS = 2
+        private const val SLOT_IMAGE = 3
+        private const val SLOT_SHOW_BUTTON = 4
+        private const val SLOT_RESOLUTION = 5
+        private const val SLOT_COUNT = 6
+
+        // The two bits above the slots: a new view model, and a full invalidation, which also
+        // attaches the click listeners.
+        private const val FLAG_VM = 1L shl SLOT_COUNT
+        private const val FLAG_ALL = 1L shl (SLOT_COUNT + 1)
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         private val sViewsWithIds: SparseIntArray?
 
